The game's looping background music ignores Android audio focus. When a reward video or interstitial plays its own sound, a phone call comes in, or another player starts, the music keeps running over it. When focus comes back, nothing coordinates with it. The music should stay silent while another source owns the audio. It should lower its volume when it is only asked to duck, and continue after a short interruption ends. It should also give focus back when the screen stops or is destroyed, so the game behaves like a well-mannered Android app next to ads and calls.

Today the music is a bare MediaPlayer. onCreateHook creates it from R.raw.bgm, sets it looping and calls startBgm. onResume calls startBgm again, onStop calls pauseBgm and onDestroy calls releaseBgm. startBgm checks only three things: the player exists, isVisible is true and the player is not already playing. No other component of the system is asked whether the game may use the speaker. The game never tells the system it is playing, and the system never tells the game to be quiet.

This matters here because of what the rest of this class does. playVideo hands reward videos to startRewardVideo, and onHandlerMessage, openNative and onExit2 show interstitials. Video ads play their own audio. Their players request audio focus, but since the game never registered for it, the request costs the game nothing and the background loop plays straight over the ad soundtrack. If the ad is a separate activity, onStop may not run when it is translucent, and onResume does not pause anything anyway. The same overlap happens with a phone call or a music app the user starts while the game is open.

The cause is missing audio focus handling, and that is the fix. The game should ask for focus before it starts the music and only play when focus is granted. It should react to focus changes through a listener and give focus up whenever it stops on its own. I prefer this to special-casing the ad calls, for example by pausing inside playVideo. The coordinator gives this class no callback for when a video closes, so there would be no clean point to resume. Pausing only for ads would also leave calls and other players uncovered. Focus is the channel every one of those sources already uses.

For the request I use the platform AudioManager, fetched in onCreateHook from the application context so that no activity reference is held by the system service. On Android O and later the request is an AudioFocusRequest with AUDIOFOCUS_GAIN, attributes USAGE_GAME and CONTENT_TYPE_MUSIC, and the focus listener. It is built once and kept in a field, because abandonAudioFocusRequest needs the same object. Before O the older requestAudioFocus call with STREAM_MUSIC and the same listener is used. The Build.VERSION check keeps both paths valid. The support library the file already imports from is not needed for this.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT, which is what a call or a short ad typically causes, pauses a playing player and remembers that in pausedByFocusLoss. AUDIOFOCUS_GAIN marks focus as granted, restores the volume, and if the pause came from a focus loss, clears the flag and calls startBgm. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 while the player keeps going. AUDIOFOCUS_LOSS means another source intends to play indefinitely. It pauses, restores the volume and abandons focus without planning to come back on its own, which is what Android recommends. The music then returns the next time startBgm runs, which is on the following onResume.

One flag, focusGranted, says whether the game may play right now. It is set from the result of the request and cleared on a transient loss, a permanent loss and an abandon. Clearing it on transient loss matters. If onResume runs during a call and the flag were still true, startBgm would skip the request and start the music under the call. With the flag cleared, startBgm asks the system again, gets a failure while the call holds focus, and returns without starting. pausedByFocusLoss survives that failed attempt, because startBgm clears it only right before an actual start. So the gain that follows the call still resumes the loop.

startBgm keeps its existing three-part condition and adds the focus request inside it. Only when the request succeeds does it clear pausedByFocusLoss, restore full volume and start. While audioManager is null, requestAudioFocus returns true, so the music behaves as before rather than going silent. In practice onCreateHook sets the manager before the first startBgm.

pauseBgm, which only onStop calls, now also clears pausedByFocusLoss, restores the volume and abandons focus. When the game leaves the foreground it has no business holding focus, and an abandoned listener gets no more callbacks. A gain arriving after onStop therefore cannot restart music behind another app. releaseBgm abandons focus too, before stopping and releasing the player, and resets both flags. If onDestroy runs without a preceding onStop, focus is still given back. When onStop already abandoned it, a second abandon is harmless.

Ducking needs a little care. On Android O and later, a focus request that does not call setWillPauseWhenDucked(true) lets the system duck the stream itself. The CAN_DUCK callback will then probably rarely arrive there, and the manual volume change mainly serves older devices. The ducked flag exists so that restoreVolume only calls setVolume(1f, 1f) when the volume was actually lowered. It is called on gain, on permanent loss, on pause and before every start, so the music never stays stuck at the duck level after an interruption.

Here is one example. The game is in front with music playing, and playVideo("reward") is called. The ad SDK opens its player, which probably requests AUDIOFOCUS_GAIN. Today both the ad sound and the loop are heard, and nothing changes until the user leaves the app. With focus handling, the game receives AUDIOFOCUS_LOSS, pauses and abandons, so only the ad is heard. When the ad activity closes and this activity gets onResume, startBgm requests focus, is granted, and the loop continues from where it paused, because the same player is only paused.

Here is a second example. A call arrives while the game is playing. Today the loop keeps playing under the call unless the call screen fully covers the activity and triggers onStop. Now the transient loss pauses the music and sets pausedByFocusLoss. If onResume fires meanwhile, the request fails and nothing plays. When the call ends, the gain clears the flag and startBgm starts the loop again at full volume.

Other parts stay as they are. onExit2 keeps its 10 second throttle on exit interstitials. The banner and hot splash calls in onStart and onStop keep their order. loadWebGame and attachGameActivity still run in onCreateHook after the music setup. initMode handling is untouched, and HealthyActivity still starts this activity with a plain Intent. Only the onStop comment needs an extra sentence, because pausing now also gives up focus. The class header gains a description of the focus behaviour.

Edge cases I accept: a transient loss that arrives while the music is already paused sets no flag, so the later gain does not start music the user never had playing in that moment. Repeated transient losses do not reset the flag, so one gain still resumes. If MediaPlayer.create fails, the existing code already fails at setLooping, and I leave that unchanged because it is not what this work is about.

A test on a device or emulator should pin down five things. Starting a video ad pauses the music, and returning to the game resumes it. A transient loss followed by a gain resumes playback at full volume. Calling onResume during a transient loss does not start playback. After onStop, a gain does not restart the music. And after onDestroy, focus is no longer held.

@@ -3,13 +3,20 @@
  * coordinator. Interstitials are shown for game messages, native open requests and exits, insert
  * requests go to startInsertActivity, and reward video requests go to startRewardVideo. Looping
  * background music is created on create, resumed on resume, paused on stop and released on
- * destroy. onStart and onStop show and hide the banner and mark the app as left, so that a hot
+ * destroy. The music only plays while the game holds audio focus: it pauses for calls, video ads
+ * and other players, lowers its volume when asked to duck, and continues when focus returns.
+ * onStart and onStop show and hide the banner and mark the app as left, so that a hot
  * splash can be shown when it comes back.
  */
 package com.briroren.oppo.boot.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.support.v4.SdkCoordinator;
 import android.support.v4.ExitInterstitialSwitch;
 import android.text.TextUtils;
@@ -33,12 +40,85 @@
      * passes the 10 second check.
      */
     private long lastInsertTime;
+    /**
+     * Volume used while another app asks the game to duck; full volume returns with focus.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set in onCreateHook; while it is null the music plays without asking for audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later and reused, because abandoning focus needs the same request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the game may play music; false before the first request and after any loss.
+     */
+    private boolean focusGranted;
+    /**
+     * True when a transient focus loss paused playing music, so the following gain resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Pauses, ducks and resumes the music as other apps take and return audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            focusGranted = true;
+                            restoreVolume();
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                startBgm();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (bgMusic != null && bgMusic.isPlaying()) {
+                                bgMusic.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                ducked = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            focusGranted = false;
+                            if (bgMusic != null && bgMusic.isPlaying()) {
+                                bgMusic.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player wants the speaker for good; wait for the next onResume.
+                            pausedByFocusLoss = false;
+                            if (bgMusic != null && bgMusic.isPlaying()) {
+                                bgMusic.pause();
+                            }
+                            restoreVolume();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * 播放背景音乐
      */
     private void startBgm() {
         if (bgMusic != null && isVisible && !bgMusic.isPlaying()) {
+            // Without focus a call, a video ad or another player owns the speaker, so stay silent.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
+            restoreVolume();
             bgMusic.start();
         }
     }
@@ -50,17 +130,80 @@
         if (bgMusic != null) {
             bgMusic.pause();
         }
+        pausedByFocusLoss = false;
+        restoreVolume();
+        abandonAudioFocus();
     }
 
     /**
      * 停止播放背景音乐,并释放资源
      */
     private void releaseBgm() {
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
+        ducked = false;
         if (bgMusic != null) {
             bgMusic.stop();
             bgMusic.release();
             bgMusic = null;
         }
+    }
+
+    /**
+     * 申请音频焦点, returns whether the music may play now
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (focusGranted) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusGranted;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        focusGranted = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * 恢复音量
+     */
+    private void restoreVolume() {
+        if (bgMusic != null && ducked) {
+            bgMusic.setVolume(1f, 1f);
+        }
+        ducked = false;
     }
 
     @Override
@@ -124,6 +267,11 @@
     public void onCreateHook(Activity activity) {
         // The null check keeps a second onCreateHook from creating another player on top of the
         // one already playing.
+        if (audioManager == null) {
+            // The application context keeps the system service from holding on to this activity.
+            audioManager = (AudioManager) activity.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         if (bgMusic == null) {
             bgMusic = MediaPlayer.create(activity, R.raw.bgm);
             bgMusic.setLooping(true);
@@ -177,6 +325,7 @@
         SdkCoordinator.getInstance().markBackgroundIfLeft();
 
         // Music is paused rather than released, so onResume can continue it from the same player.
+        // Pausing also gives audio focus back, and onResume asks for it again before playing.
         pauseBgm();
     }
 }
